When the server's reply to an avatar upload is not valid JSON, the user gets no feedback: the loading dialog closes and nothing else happens. A failure without a server message also always reads "系统错误", so different failure codes look the same. Both cases should tell the user what went wrong.

The listener closes the loading dialog first, then parses the body. A non-JSON body, such as an HTML error page from a proxy, throws `JSONException`. The catch block only calls `e.printStackTrace()`, so the dialog disappears and the user sees no toast. To them the upload looks finished, but the avatar never changes. The negative-result branch has a related gap. When the server sends no message, the toast is the fixed "系统错误". The `result` value is already in hand but is thrown away, so a `-3` and a `-1` give the same text.

For the parse failure, I want the same pattern the rest of the method uses: a toast through `activity.showToast`, plus a line through `Logger.e` with `MeSetupUserActivity.TAG`. That matches how the method already logs the raw response at the top, and it replaces the bare stack trace print. The raw body is logged before parsing, so the new log line only needs the exception message, not the body again. The avatar stays untouched, as it does today. For a blank message, appending the result code to "系统错误" keeps the familiar wording and adds the one detail that separates failures. When the server does send a message, it is still shown unchanged.

Edge cases: a reply without a `result` key is still treated as "-1", so a blank message now shows "系统错误(-1)". The empty-body path keeps its own "服务器未返回数据" toast and never reaches the catch. Both comments that describe the old behaviour, the one above the negative-result check and the one in the catch, have to be rewritten to match. A test should feed a non-JSON string and expect exactly one toast and no image change. It should also feed a negative result with an empty message and check the code appears in the toast.

Examples: for `<html>502</html>`, today the dialog closes silently. After the change, the toast reads "服务器返回数据格式错误". For `{"result":"-3"}`, today the toast reads "系统错误". After the change it reads "系统错误(-3)".

@@ -54,10 +54,11 @@
             String result = (jsonObject.isNull("result")) ? "-1" : jsonObject.getString("result");
             String message = (jsonObject.isNull("message")) ? "" : jsonObject.getString("message");
 
-            // A negative result shows the server message, or "系统错误" when the message is blank, and
-            // leaves the avatar untouched.
+            // A negative result shows the server message, or "系统错误" followed by the result code
+            // when the message is blank, so different failures can be told apart. The avatar is left
+            // untouched.
             if (NumberUtils.toInt(result) < 0) {
-                activity.showToast(message.equals("") ? "系统错误" : message);
+                activity.showToast(message.equals("") ? "系统错误(" + result + ")" : message);
                 return;
             }
 
@@ -77,9 +78,10 @@
                 activity.aQuery.id(activity.avatarImage).image(R.drawable.me_avatar);
             }
         } catch (JSONException e) {
-            // Malformed JSON only prints the stack trace; no toast appears and the avatar stays as
-            // it was.
-            e.printStackTrace();
+            // Malformed JSON tells the user the reply could not be read and logs the cause; the raw
+            // body is already logged above, and the avatar stays as it was.
+            Logger.e(MeSetupUserActivity.TAG, "avatar upload reply is not valid JSON: " + e.getMessage());
+            activity.showToast("服务器返回数据格式错误");
         }
     }
 }
